The channel states tell an app which single channel the user has switched off, but the settings opener only leads to the app-wide notification screen, so the user has to hunt for that channel. Let callers pass a channel id to openNotificationSettings and land on that channel's own screen. Where that screen cannot help, the usual one should open. Existing calls must behave as before.

On 8.0 and up, openNotificationSettings always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. It takes only a Context, so a caller that knows which channel is off has no way to say so. The header comment says the file lists the enabled state of each channel and opens the screen where the user can change it, yet the opener stops one step short of the channel itself. The platform has offered a screen for a single channel since 8.0, the same release that introduced channels, so the existing SDK branch is the right place to use it.

I prefer an optional channelId on the existing function to a second public opener. Both would need the same SDK branches and the same fallback to the app details page that the header describes, and a caller would have to choose between them. With null as the default, current Kotlin calls compile unchanged. The source tree may also have Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them.

A channel id alone is not enough to choose the channel screen. If the id has never been created, there is nothing for that screen to show, so I look the channel up first and use the app screen when the lookup gives null. The second case is an app whose notifications are off altogether. Changing one channel then has no effect, because the app-wide switch still blocks everything, so the app screen is again the useful destination. Below 8.0 there are no channels; the id is ignored and the older branches run as they do now.

Take a channel "chat" that exists but is switched off, while the app's notifications are on. Today the caller can only open ACTION_APP_NOTIFICATION_SETTINGS. With "chat" passed as channelId, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "chat" and the package name. If the id is "chta" by mistake, the lookup returns null and the intent is the same app-wide one as today. A call without an id also yields that intent, and since the manager is fetched only inside the let block, such a call does not touch NotificationManager at all.

EXTRA_APP_PACKAGE is needed by both screens, so it stays outside the condition, and the header comment has to mention the new destination. Tests should capture the started intent on 8.0 or later for four cases: no id, an existing id, an unknown id, and an existing id with notifications off for the app. Only the second should carry the channel action and EXTRA_CHANNEL_ID. One more test on 7.x should confirm that passing an id still gives the "android.settings.APP_NOTIFICATION_SETTINGS" action.

@@ -1,6 +1,7 @@
 /*
  * Checks whether this app may post notifications, lists the enabled state of each of its channels
- * and opens the system screen where the user can change them. Each check picks its source by SDK
+ * and opens the system screen where the user can change them, which on 8.0 and up can be the
+ * screen of a single channel. Each check picks its source by SDK
  * level: channel importance plus NotificationManager on 8.0 and up, NotificationManager alone on
  * 7.x, and a reflective AppOpsManager lookup below that. Failures are caught and logged; the
  * checks then report true, and the settings opener falls back to the app details page.
@@ -104,13 +105,31 @@
 
         /**
          * 打开系统通知设置页面
+         * 传入channelId时（Android 8.0及以上），直接打开该通道的设置页面；
+         * 若通道不存在或应用通知已整体关闭，则打开应用的通知设置页面
          */
-        fun openNotificationSettings(context: Context) {
+        @JvmOverloads
+        fun openNotificationSettings(context: Context, channelId: String? = null) {
             try {
                 val intent = Intent().apply {
                     when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                            val channel = channelId?.let { id ->
+                                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                // While notifications are off for the whole app, changing one
+                                // channel has no effect, so the app screen is the useful one.
+                                if (notificationManager.areNotificationsEnabled()) {
+                                    notificationManager.getNotificationChannel(id)
+                                } else {
+                                    null
+                                }
+                            }
+                            if (channel != null) {
+                                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                                putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                            } else {
+                                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                            }
                             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         }
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
